Hidden menu item layouts are still part of what accessibility services see. They are listed as virtual children, they can be found by touch exploration even where a visible layout lies in the same place, and a click on one is replayed on the host as a real touch. An id with no layout behind it gets a node that ExploreByTouchHelper rejects with an exception.

Only visible layouts should be listed, found and clickable. Asking for a hidden or unknown id should give a harmless, empty, invisible node. Ids of visible layouts must stay as they are.

The delegate treats every TextLayout in layoutSet as a virtual child, whether it is visible or not. Visibility is consulted in one place only, onPopulateNodeForVirtualView, where a layout with isVisible equal to false goes through setInvisibleElement. Hit testing, child reporting and click handling never look at isVisible. The result is that a hidden layout is invisible in its node but present everywhere else.

Hit testing shows the effect most clearly. getVirtualViewAt walks layoutSet in iteration order and returns the first index whose rectangle contains the point. Suppose the first layout is hidden, the second is visible, and both occupy left 0, top 0, right 100, bottom 40. A touch at (50, 20) gives 0 today, so a user exploring by touch lands on the hidden layout and never reaches the visible one. This depends on a hidden layout keeping non-empty bounds. That is probably the case, because the present code takes the trouble to clear the bounds of a hidden layout while populating its node.

Clicks have a worse form of the same problem. For ACTION_CLICK the id is resolved with elementAtOrNull alone, and performClick then dispatches touch events to the host at the layout's left and top. In the same example, a click on id 0 sends the touch to (0, 0), which lies inside the visible second layout. A request aimed at something hidden can therefore trigger whatever the host handles at that point. The node of a hidden layout even invites this, because isClickable and ACTION_CLICK are set on it before its visibility is checked.

The last gap concerns ids that address nothing. onPopulateNodeForVirtualView returns early when the id is negative or not below layoutSet.size, and it leaves the node untouched. ExploreByTouchHelper requires each populated node to have text or a content description, and also parent bounds; it throws a RuntimeException otherwise. With two layouts, a request for id 2 therefore ends in an exception. Such a request is plausible, since a service can remember an id from an earlier state and the set handed in may be mutable.

All of these come down to one question: does this id stand for a visible layout right now? I want that question answered in one place instead of repeating isVisible checks in four overrides. A small lookup, getVisibleLayout, returns the layout for an id, or null if the id is out of range or the layout is hidden. A companion, forEachVisibleLayout, walks the visible layouts together with their ids. Population and clicks use the lookup, while hit testing and reporting use the walk.

The main design decision is what an id means once hidden layouts are skipped. The tempting option is to filter the set first and number what remains, which gives ids without gaps. I reject it because ids would then shift whenever a layout is hidden or shown, so a service holding id 1 could suddenly be talking about a different layout. Keeping the position in the whole set means that hiding one layout leaves the other ids alone. The price is that reported ids can have gaps: in the example getVisibleVirtualViews adds 1 only, where today it adds 0 and 1. The helper takes a list of arbitrary integers there, so gaps are legitimate.

Leaving hidden layouts out of the reported list does not remove the need to populate them. A service may still hold accessibility focus on a layout at the moment it is hidden, and it may ask for that node again. I therefore keep setInvisibleElement and let it produce a complete node for both null cases: empty text, empty parent and screen bounds, not focusable, and not visible to the user. The empty text and the parent bounds are what satisfy the helper's checks. I turn focusable off because the helper marks a node focusable before it calls the populate method.

This also means that a hidden layout's node no longer carries its text, resource name or click action. I consider that correct, because otherwise content that is not on screen remains readable through the node. Any UI test that looks up a hidden layout through its accessibility node would notice the difference, so that has to be checked.

For a visible layout the populate path keeps its outcome. The class name, resource name, click action, text and parent bounds are still set from the layout. With the visibility branch gone from the middle of that block, bounds always holds the layout's own rectangle when setBoundsInParent reads it, which makes the shared scratch rect easier to follow.

In hit testing I keep the rectangle comparison and its exclusive right and bottom edges. A point at x = 100 in the example still misses both layouts and yields HOST_ID. If every layout is hidden, the walk visits nothing and the answer is also HOST_ID. The walk has to be an inline function, because the lambda returns from getVirtualViewAt at the first match. When two visible layouts overlap, the first in iteration order still wins.

MenuItemView passes itself and its relatedLayouts to the constructor, and that call needs no change. Visibility is read on each query, so the delegate needs no notification to answer correctly after a layout is hidden. Whether the host tells services to refresh their cached tree when visibility changes is a separate matter that still has to be checked.

Tests should pin down the example with one hidden and one visible layout sharing a rectangle. The point (50, 20) gives 1, the reported ids are exactly 1, and ACTION_CLICK on id 0 returns false without any touch reaching the host, while the same action on id 1 still dispatches one. Populating id 0, id 2 and a negative id should each give empty text and empty parent bounds, with no exception from the helper. Showing the first layout again should bring id 0 back while the second layout keeps id 1.

@@ -1,9 +1,10 @@
 /*
- * Exposes each TextLayout in layoutSet to accessibility services as a virtual child of the host
- * view, using ExploreByTouchHelper. A virtual view id is the layout's position in the set's
- * iteration order. Hit testing, node population and click handling all use that same index,
- * through forEachIndexed or elementAtOrNull. A click is replayed on the host as a synthetic
- * down/up touch pair.
+ * Exposes each visible TextLayout in layoutSet to accessibility services as a virtual child of the
+ * host view, using ExploreByTouchHelper. A virtual view id is the layout's position in the set's
+ * iteration order, counted over the whole set, so an id keeps pointing at the same layout when
+ * another one is hidden or shown. Hit testing and child reporting walk the visible layouts through
+ * forEachVisibleLayout; node population and click handling resolve an id through getVisibleLayout.
+ * A click is replayed on the host as a synthetic down/up touch pair.
  */
 package ru.gardetra.sbis.design.design_menu.utils
 
@@ -33,6 +34,21 @@
      */
     private val bounds = Rect()
 
+    /**
+     * Returns the layout behind [virtualViewId], or null if the id is outside the set or its layout
+     * is hidden. Accessibility services can ask for an id they remember from an earlier state, so
+     * both cases are expected.
+     */
+    private fun getVisibleLayout(virtualViewId: Int): TextLayout? =
+        layoutSet.elementAtOrNull(virtualViewId)?.takeIf { it.isVisible }
+
+    /** Calls [action] with the virtual view id and the layout, for each visible layout in order. */
+    private inline fun forEachVisibleLayout(action: (Int, TextLayout) -> Unit) {
+        layoutSet.forEachIndexed { index, layout ->
+            if (layout.isVisible) action(index, layout)
+        }
+    }
+
     private fun getMotionEvent(action: Int, x: Float, y: Float): MotionEvent =
         MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
 
@@ -46,30 +62,38 @@
         return host.dispatchTouchEvent(getMotionEvent(MotionEvent.ACTION_UP, layout.left.toFloat(), layout.top.toFloat()))
     }
 
+    /**
+     * Fills [node] for an id with no visible layout behind it. ExploreByTouchHelper throws if a
+     * populated node has neither text nor content description, or if its parent bounds are not set,
+     * so both get empty values here.
+     */
     private fun setInvisibleElement(node: AccessibilityNodeInfoCompat) {
         bounds.setEmpty()
-        node.setBoundsInScreen(bounds)
-        node.isVisibleToUser = false
+        with(node) {
+            text = ""
+            isFocusable = false
+            isVisibleToUser = false
+            setBoundsInParent(bounds)
+            setBoundsInScreen(bounds)
+        }
     }
 
     override fun getVirtualViewAt(x: Float, y: Float) : Int {
-        layoutSet.forEachIndexed { it, layout ->
+        forEachVisibleLayout { virtualViewId, layout ->
             bounds.set(layout.left, layout.top, layout.right, layout.bottom)
             // Rect.contains excludes the right and bottom edges, so a point exactly on them is not
             // matched and falls through to HOST_ID.
             if (bounds.contains(roundToInt(x), roundToInt(y))) {
-                return it
+                return virtualViewId
             }
         }
         return HOST_ID
     }
 
     override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>) {
-        // Every index is reported, hidden layouts included; hidden ones are instead marked
-        // invisible when their node is populated.
-        layoutSet.indices.forEach {
-            virtualViewIds.add(it)
-        }
+        // Hidden layouts are left out. The reported ids can have gaps, because an id is a position
+        // in the whole set.
+        forEachVisibleLayout { virtualViewId, _ -> virtualViewIds.add(virtualViewId) }
     }
 
     override fun onPerformActionForVirtualView(
@@ -78,7 +102,9 @@
         arguments: Bundle?
     ) = when (action) {
         AccessibilityNodeInfoCompat.ACTION_CLICK -> {
-            layoutSet.elementAtOrNull(virtualViewId)?.let { performClick(it) } ?: false
+            // A hidden layout must not be clicked: the replayed touch would reach whatever the host
+            // shows at that position instead.
+            getVisibleLayout(virtualViewId)?.let { performClick(it) } ?: false
         }
         else -> false
     }
@@ -88,19 +114,17 @@
         virtualViewId: Int,
         node: AccessibilityNodeInfoCompat
     ) {
-        if (virtualViewId < 0 || virtualViewId >= layoutSet.size) return
-        val layout = layoutSet.elementAtOrNull(virtualViewId) ?: return
+        val layout = getVisibleLayout(virtualViewId)
+        if (layout == null) {
+            setInvisibleElement(node)
+            return
+        }
         with(node) {
             className = TextLayout::class.simpleName
             viewIdResourceName = getResourceName(layout.id)
             isClickable = true
             addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
             bounds.set(layout.left, layout.top, layout.right, layout.bottom)
-            // Clearing bounds here also makes the parent bounds set below empty for a hidden
-            // layout.
-            if (!layout.isVisible) {
-                setInvisibleElement(this)
-            }
             text = layout.text
             setBoundsInParent(bounds)
         }
